The shared alert helper reports button clicks to whatever listener, type tag and payload the most recent call stored, not to the ones the dialog was opened with. When one dialog is still on screen and another call on the singleton happens (a second alert, or dialogShow), tapping a button on the first dialog goes to the wrong screen with the wrong type and payload. Each dialog should report its clicks to the listener, type and payload it was shown with, whatever happens to the shared instance afterwards. The comments describing today's behaviour should be corrected to match.

The class keeps a single eager instance. Every public setter writes dialogAlertClickEvent, mType and mObject onto that instance and then calls one of four builders. Each builder attaches click lambdas to btnOk and btnCancel. Those lambdas reference the fields dialogAlertClickEvent, mType and mObject directly, so Java reads them through the instance when the button is tapped, not when the dialog is built. The comments in the file say so openly. The field comment says a later call "swaps the target for dialogs already showing", and the header says a new call "changes what dialogs still on screen will report".

For an alert helper whose whole job is to route a confirmation back to the screen that asked for it, that is a bug. The builders never dismiss earlier dialogs, and nothing tracks them. So two dialogs can be alive at once, and only the newer one's state is ever reported.

Here is a concrete case. A fragment calls globalDialogAlert with listener L1, type "delete" and payload X, and dialog D1 appears. Before the user taps anything, another globalDialogAlert call comes in with listener L2, type "logout" and payload Y. Today, tapping OK on D1 runs L2.onClickPosValue("logout", 0, Y). The first screen never hears about its confirmation, and the second screen acts on a click its own dialog never received. With the fix, the same tap runs L1.onClickPosValue("delete", 0, X). The second dialog still reports ("logout", 0, Y) to L2.

dialogShow has the same problem in a quieter form. It builds a second dialog from the same fields, so any later setter call retargets both dialogs.

The fix I want is small and local. Inside each builder, before the lambdas are created, I copy the three fields into final locals. Then the lambdas use those locals, so each dialog closes over the listener, type and payload that existed when it was built.

I prefer this to other options the code suggests. One option is to dismiss any previous dialog when a new one is requested. That would need a new field to track the live dialog, and it would change what users see, because dialogs would vanish. Another is to pass the listener, type and payload into the builders as parameters. But both dialogAlert overloads are public, and changing their signatures could break callers. A third is to drop the shared instance. Callers go through getInstance() and rely on it, so that would ripple outward. Capturing in place changes nothing visible except which listener is called with which values.

The capture has to happen in all four builders that attach click handlers:
- the two-button dialogAlert
- the one-button dialogAlert
- dialogAlertWithoutIcon
- dialogAlertWithoutIconWithOneButton

The one-button builders also wire a handler on the hidden cancel button. That handler gets the same captured values, so if anything ever makes the button visible, it still reports consistently. dialogAlertSuccess attaches only a dismiss to OK and notifies no listener, so it needs no change.

Comments have to be corrected in three places:
- The class header paragraph.
- The comment on dialogAlertClickEvent, which describes click-time reads.
- The comment above the two-button dialogAlert's listeners, which says mType and mObject are read "from the fields at click time".

Some edge cases behave exactly as before, because only the timing of the read moves:
- If the listener is null when a dialog is built, the captured local is null, and a tap throws the same NullPointerException as today.
- globalDialogAlertWithOutIconOneButton writes mType onto itself, so its dialog reports whichever type an earlier call left. The captured type is that same stale value, so the dialog reports what it reports today, just fixed at build time.
- dialogShow builds from the fields as they stand when it is called, so its dialog captures that state and keeps it.
- Back-press dismissal still calls no listener, because no cancel listener is set.
- The locals can be named plainly without clashing, since none of the builders has a parameter called type or object.

The button label logic, icon handling, cancelability and window sizing are untouched.

A test should show two dialogs in a row with different listeners, types and payloads. It should tap OK on the first and assert that only the first listener fires, with the first type, 0 and the first payload. It should then repeat the check with the negative button on a two-button dialog. A second test can show a dialog, call dialogShow after a new setter call, and confirm the original dialog still reports its own values.

@@ -2,8 +2,8 @@
  * Shows alert dialogs built from one custom layout, with an optional icon, a title and one or two
  * buttons whose clicks are reported through a GlobalDialogAlertClickEvent. A single shared
  * instance stores the listener, context, type tag, payload, button texts and icon from the latest
- * public call. Button handlers read those fields when pressed, not when built, so a new call
- * changes what dialogs still on screen will report. Callers first invoke a globalDialogAlert
+ * public call. Each dialog copies the listener, type tag and payload when it is built, so a later
+ * call does not change what dialogs still on screen will report. Callers first invoke a globalDialogAlert
  * method to fill that state; dialogShow and the one-argument dialogAlertSuccess then reuse it
  * without receiving a context.
  */
@@ -31,8 +31,8 @@
      */
     private static final GlobalDialogAlert Instance = new GlobalDialogAlert();
     /**
-     * Read inside the click handlers at click time, so a later call swaps the target for dialogs
-     * already showing.
+     * Copied into each dialog when it is built, so a later call only affects dialogs created after
+     * it.
      */
     GlobalDialogAlertClickEvent dialogAlertClickEvent;
     /**
@@ -191,16 +191,20 @@
 
         imgStatus.setImageResource(resId);
 
-        // Dismisses first, then reports mType, a fixed 0 and mObject as read from the fields at
-        // click time.
+        // Captures the listener, mType and mObject now, so a later call on the shared instance
+        // cannot redirect or relabel the clicks of this dialog. Dismisses first, then reports the
+        // captured type, a fixed 0 and the captured payload.
+        final GlobalDialogAlertClickEvent clickEvent = dialogAlertClickEvent;
+        final String type = mType;
+        final Object object = mObject;
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickPosValue(mType, 0, mObject);
+            clickEvent.onClickPosValue(type, 0, object);
         });
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickNegativeValue(mType, 0, mObject);
+            clickEvent.onClickNegativeValue(type, 0, object);
         });
 
         // Copies the window's current attributes so only width and height change; applied after
@@ -241,14 +245,18 @@
 
         imgStatus.setImageResource(resId);
 
+        // Click targets are captured at build time, as in the two-button variant.
+        final GlobalDialogAlertClickEvent clickEvent = dialogAlertClickEvent;
+        final String type = mType;
+        final Object object = mObject;
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickPosValue(mType, 0, mObject);
+            clickEvent.onClickPosValue(type, 0, object);
         });
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickNegativeValue(mType, 0, mObject);
+            clickEvent.onClickNegativeValue(type, 0, object);
         });
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -328,14 +336,18 @@
         // The icon is hidden rather than set, so this variant never uses resId.
         imgStatus.setVisibility(View.GONE);
 
+        // Click targets are captured at build time, as in the two-button variant.
+        final GlobalDialogAlertClickEvent clickEvent = dialogAlertClickEvent;
+        final String type = mType;
+        final Object object = mObject;
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickPosValue(mType, 0, mObject);
+            clickEvent.onClickPosValue(type, 0, object);
         });
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickNegativeValue(mType, 0, mObject);
+            clickEvent.onClickNegativeValue(type, 0, object);
         });
 
 
@@ -377,14 +389,18 @@
         // title and OK remain.
         imgStatus.setVisibility(View.GONE);
 
+        // Click targets are captured at build time, as in the two-button variant.
+        final GlobalDialogAlertClickEvent clickEvent = dialogAlertClickEvent;
+        final String type = mType;
+        final Object object = mObject;
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickPosValue(mType, 0, mObject);
+            clickEvent.onClickPosValue(type, 0, object);
         });
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            dialogAlertClickEvent.onClickNegativeValue(mType, 0, mObject);
+            clickEvent.onClickNegativeValue(type, 0, object);
         });
 
 
